Commissions on a sales order can only be loaded for every agent at once. A caller who settles or reviews a single agent's share has to load them all and sift through them. Loading an order's commissions for one given agency code should be possible, with a blank code still returning them all.

Today loadAgentCommissions takes only the sales order. It queries the persistence server with a criteria carrying the order number, and keeps each returned commission whose order number equals the order's. Every agent's commission on the order comes back in one list. The collections bean works agent by agent through that list, looking each agent up by code or id. Anything that needs just one agent's commissions on an order, such as settling a single agent, must filter the list itself.

I want a second form of loadAgentCommissions that also takes an agency code. The one-argument form delegates to it with null, so its callers and its result stay exactly as they are, and the query, the empty-order guard and the SQLException propagation live in one body. I filter in the existing loop by comparing the code with each commission's getAgencyCode. I do not put the code into the query criteria, because I only know that the commission entity exposes a getter for the code. The loop already re-checks the order number, so matching the code there as well fits the method's style. The order-number check becomes an early continue so the agent test reads as its own condition.

Edge cases: a null or blank code means "no filter", and a padded code is trimmed before the comparison, so " A01 " matches a stored "A01". The comparison against the stored code is exact and case-sensitive, as the order-number comparison is. A blank order still returns the empty list before any lookup, whatever code is given. Existing callers all call the one-argument form with a single argument, so overload resolution does not change for them.

Example: order SO-G holds commissions for agents A01 and B02. Today loadAgentCommissions(order) returns both. Afterwards it still returns both. loadAgentCommissions(order, "A01") returns only A01's commission, and loadAgentCommissions(order, "") returns both. A test should pin these three cases, plus a code matching no agent, which should give an empty list.

@@ -49,6 +49,16 @@
      * failed lookup throws, so a caller's transaction can roll back.
      */
     public List<AgencyCommissionEntity> loadAgentCommissions(SalesOrderEntity salesOrder) throws SQLException {
+        return loadAgentCommissions(salesOrder, null);
+    }
+
+    /**
+     * The commissions of one agent stored for the sales order's number, matched on the agency
+     * code; a null or blank code gives every agent's commissions, as the one-argument form. Empty
+     * when there are none; a failed lookup throws.
+     */
+    public List<AgencyCommissionEntity> loadAgentCommissions(SalesOrderEntity salesOrder, String agencyCode) throws SQLException {
+        String agentFilter = agencyCode == null || agencyCode.trim().isEmpty() ? null : agencyCode.trim();
         List<AgencyCommissionEntity> commissionList = new ArrayList<AgencyCommissionEntity>();
         if (salesOrder == null || salesOrder.getOrderNumber() == null || salesOrder.getOrderNumber().trim().isEmpty())
             return commissionList;
@@ -57,7 +67,9 @@
         criteria.setOrderNumber(salesOrder.getOrderNumber());
         for (AbstractEntity entity : dataServer.findData(criteria)) {
             AgencyCommissionEntity commission = (AgencyCommissionEntity) entity;
-            if (salesOrder.getOrderNumber().equals(commission.getOrderNumber()))
+            if (!salesOrder.getOrderNumber().equals(commission.getOrderNumber()))
+                continue;
+            if (agentFilter == null || agentFilter.equals(commission.getAgencyCode()))
                 commissionList.add(commission);
         }
         return commissionList;
